The holder for the app's push listeners is not safe when the app and the SDK use it from different threads. Two threads asking for it for the first time can each get their own object, so a listener set on one is never called by the other. A listener set on one thread may go unseen on another, and one unregistered just as an event arrives can crash delivery with a NullPointerException. Every caller should share one holder, newly set listeners should be seen, and each event should go to one listener or none. Existing callers must keep working unchanged.

This class is a meeting point: the app puts listeners in, and the SDK takes them out when a push is clicked, received, navigated or dismissed. That only works if both sides reach the same object and see the same field values. The comment on getInstance says exactly this, that setters and notify methods must reach the same object, but the body does not guarantee it once two threads are involved.

The first hole is in getInstance. It tests the static field instance for null, assigns a new object, and then reads the field again to return it, all without any lock. Push delivery probably happens off the main thread at least some of the time, while the app most likely registers its listeners on the main thread, so two first calls overlapping is a realistic situation at process start.

Take that case with values. Thread A and thread B both find instance null. A stores its object, call it H1, and returns it, and the app sets a click listener on H1. B, already past the null test, then stores H2. From that point every call returns H2, whose clickListener is null, so notifyClick quietly ignores every click for the rest of the process. Nothing fails loudly; the app just never hears about its pushes. With the check repeated under a lock, B waits, rereads instance, finds H1 and returns it, so the listener is where the SDK looks.

The second hole is visibility. None of the fields is volatile, so nothing obliges a thread delivering an event to see a listener stored by another thread. The same goes for instance: a thread could see the reference without a guarantee about the state behind it. The four listener fields and the static field all need the same treatment, because a correctly shared holder with stale listener fields still drops events.

The third hole is in the four notify methods. Each one reads its field twice, once to compare with null and once to make the call. A null field is a legitimate state, documented as meaning the event fires no callback, so the app may go back to it at any time. If that happens between the two reads, the method calls through null and throws NullPointerException inside the SDK's delivery path.

Navigation shows this best because it has a result. Suppose notifyNavigationAction gets the screen name "Offers" while a callback that returns true is set, and another thread sets the field to null just after the comparison. Under the present lines the call throws, so the caller gets neither true nor false. Reading the field once into a local gives one of two clean outcomes: the callback was read, it runs, and the result is true; or null was read, and the result is false, meaning the app did not take over.

Making the fields volatile would not cure that third hole by itself; it would even make the null more promptly visible between the two reads. The single read into a local is what closes it, and volatile is what makes that single read a current one. The two belong together, which is why all four notify methods have to change alongside the field declarations.

I considered putting the setters and notify methods under one common lock. That would also stop the races, but the lock would be held while app code runs inside onClick or onReceive. A slow listener would then block a setter on the main thread, and a listener that waits on another thread which is registering something could deadlock. The callbacks should run with no lock of ours held.

For creation, building the object eagerly in the static field would be shorter. The field is public and starts as null, though, so code that looks at it directly would find a non-null value earlier than it does today. Keeping the creation lazy preserves that. Replacing the listener fields with atomic references would change the types of public members, which other code may rely on, whereas adding volatile leaves both reads and assignments of those fields valid.

In getInstance I also work through a local and return that, instead of returning a fresh read of the field. Once the holder exists, the common path is one volatile read and no lock. The static registration methods in MoEPushCallBacks call getInstance and then a setter, and they compile and behave as before; they simply can no longer end up writing to a holder that gets replaced.

One consequence deserves a sentence in the class comment. An event that has already picked up its listener will still go to it, even if the app unregisters or replaces it a moment later. Today a replacement landing between the two reads would send the event to the new listener; afterwards it goes to the one that was read. Either is defensible, since the two things happen at the same time, but the app should know that unregistering does not wait for a callback in progress.

For tests, I would reset instance to null, release several threads from a latch into getInstance, and require that all of them receive the same object, repeating this many times because one round may miss the overlap. Another test can toggle a listener between set and null on one thread while a second calls a notify method, and require that nothing is thrown. The single-threaded results need pinning as well: with no navigation callback the answer is false, with one it is whatever the callback returns, and a click with no listener does nothing. The race tests can only fail by luck on the present code, so the reasoning about single reads matters more than a green run.

@@ -5,31 +5,45 @@
 
 /**
  * The callback container class. Stores all the client set listeners
+ * <p>
+ * Listeners may be set on one thread while events are delivered on another. Each event goes to
+ * the listener that was set when its delivery began, so a listener that is replaced or
+ * unregistered at that moment can still receive that one event. No lock is held while a listener
+ * runs.
  */
 public class MoEPushCallbackHandler {
 
     /**
      * Shared holder for the app's listeners: setters store them here and the notify methods read
-     * them back.
+     * them back. Volatile so that a holder created on one thread is seen complete by all others.
      */
-    public static MoEPushCallbackHandler instance=null;
+    public static volatile MoEPushCallbackHandler instance=null;
     /**
-     * Each field keeps at most one listener; null means that event fires no callback.
+     * Each field keeps at most one listener; null means that event fires no callback. A field can
+     * change at any time, so read it once into a local before testing and calling it.
      */
-    public MoEPushCallBacks.OnMoEPushClickListener clickListener;
-    public MoEPushCallBacks.OnMoEPushReceiveListener receiveListener;
-    public MoEPushCallBacks.OnMoEPushNavigationAction navigationAction;
-    public MoEPushCallBacks.OnMoEPushClearedListener clearedListener;
+    public volatile MoEPushCallBacks.OnMoEPushClickListener clickListener;
+    public volatile MoEPushCallBacks.OnMoEPushReceiveListener receiveListener;
+    public volatile MoEPushCallBacks.OnMoEPushNavigationAction navigationAction;
+    public volatile MoEPushCallBacks.OnMoEPushClearedListener clearedListener;
 
     /**
      * Setters and notify methods must reach the same object, so always obtain it through this
      * method.
      */
     public static MoEPushCallbackHandler getInstance() {
-        if (instance == null) {
-            instance=new MoEPushCallbackHandler();
+        MoEPushCallbackHandler handler = instance;
+        if (handler == null) {
+            synchronized (MoEPushCallbackHandler.class) {
+                // Another thread may have created the holder while this one waited for the lock.
+                handler = instance;
+                if (handler == null) {
+                    handler = new MoEPushCallbackHandler();
+                    instance = handler;
+                }
+            }
         }
-        return instance;
+        return handler;
     }
 
     /**
@@ -39,8 +53,10 @@
      */
     public void notifyClick(Bundle payload) {
         // With no listener set, the click is ignored.
-        if (clickListener != null)
-            clickListener.onClick(payload);
+        MoEPushCallBacks.OnMoEPushClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick(payload);
+        }
     }
 
     /**
@@ -49,8 +65,9 @@
      * @param payload The push payload
      */
     public void notifyReceive(Bundle payload) {
-        if (receiveListener != null) {
-            receiveListener.onReceive(payload);
+        MoEPushCallBacks.OnMoEPushReceiveListener listener = receiveListener;
+        if (listener != null) {
+            listener.onReceive(payload);
         }
     }
 
@@ -66,9 +83,9 @@
 	    Bundle Payload, Uri uri) {
         // Without a navigation callback this reports false, meaning the app did not take over
         // navigation.
-        if (navigationAction != null) {
-            return navigationAction.onNavigationAction(screenName, Payload,
-                    uri);
+        MoEPushCallBacks.OnMoEPushNavigationAction action = navigationAction;
+        if (action != null) {
+            return action.onNavigationAction(screenName, Payload, uri);
         }
         return false;
     }
@@ -79,8 +96,9 @@
      * @param extras The push payload
      */
     public void notifyCleared(Bundle extras) {
-        if (clearedListener != null) {
-            clearedListener.onCleared(extras);
+        MoEPushCallBacks.OnMoEPushClearedListener listener = clearedListener;
+        if (listener != null) {
+            listener.onCleared(extras);
         }
     }
 
